The guide's page-indicator always draws exactly four dots, whatever page count the caller passes. A guide with more or fewer pages gets the wrong number of dots, and a selected page past the fourth is never highlighted. The page count also never counts as a change when the composer decides whether to skip, so a new count would not redraw the row. The indicator should draw one dot per requested page and redraw when the count changes. A count of zero or less should still give today's four dots, so existing screens look the same.

GuideContent emits a row of animated boxes, one per loop pass. Inside the loop it assigns pageCount = 4 and breaks once index reaches 4, so the caller's pageCount is overwritten and the loop bound is fixed. The only use of the parameter is as the value captured by the restart block, and on the run path that value is always 4.

The change checks ignore the parameter too. Using the usual three bits per slot, selectedIndex sits at mask 0x70 and gets 32 or 16 from composer.d. bottomPadding sits at 0x70000 and gets 131072 or 65536 from composer.c. pageCount is the slot at 0x380, and it is simply ORed in through the constant 0x6d80, which sets 0x180 there. Under the skip mask 0x5b6db that slot contributes only bit 7, and 74898 expects bit 7 set, so the forced value always passes. In effect pageCount is treated as never changing. Honouring the count in the loop would not be enough by itself: a caller that changes only the count would still see the old row whenever composer.D() allows a skip.

So the fix has two halves. First, pageCount gets the same treatment as selectedIndex. When the caller left its slot empty, that is (changed & 0x380) == 0, composer.d(pageCount) decides between 256 and 128, and the constant drops the 0x180 part and becomes 0x6c00. This follows the existing pattern exactly. 128 is bit 7, which the mask keeps and the expected value has, so an unchanged count still allows a skip. 256 is bit 8, which the mask drops, so the masked value loses bit 7 and the body runs. That is the same way 16 and 32 behave in the selectedIndex slot. If the caller does pass bits in that slot, they are now used instead of being overridden.

Second, the loop bound comes from the requested count. The screen that draws the guide passes 0 for pageCount today. So a non-positive count has to keep producing four dots, or that screen would lose its indicator entirely. I name that fallback as a constant beside the other static fields and add a small static helper that returns the count when it is positive and the constant otherwise. The loop then compares index against that result. I keep this as a helper instead of an inline ternary because the rule "positive means itself, anything else means the default" is the one thing a test needs to check directly, and it keeps the loop free of magic numbers.

I no longer assign to pageCount inside the loop. The restart block then captures the count as the caller passed it, on the run path and on the skip path alike. Today it gets 4 on one path and the caller's value on the other. The visible difference is that a restart now re-runs with the caller's 0 instead of 4. Because 0 resolves to four dots, the picture after a restart is unchanged. The comments on the loop and on the restart block both describe the old behaviour and have to be rewritten, and the header gains a sentence about the count.

I considered deriving the count from the pager that AdsUtils builds, or clamping large counts. Neither belongs here: the composable already takes pageCount as a parameter and should just respect it. A maximum would be an arbitrary limit that nothing in this code suggests. I also leave selectedIndex unclamped. An index at or past the count simply highlights nothing, which is already what happens today for indices of 4 and above.

Take the present caller, with pageCount 0 and selectedIndex 2. Today the loop runs for indices 0 to 3, dot 2 animates toward 30 and the others toward 15, and pageCount is captured as 4. Under the new lines the helper returns 4, the same four dots appear with the same targets, and pageCount is captured as 0. For the skip check, composer.d(0) on an unchanged count gives 128, so the masked value still reaches 74898 when the other slots match, and skipping works as before.

Now take pageCount 6 with selectedIndex 5. Today four dots are drawn, none of them is index 5, and every dot animates toward 15, so the last page looks unselected. Under the new lines six dots are drawn and dot 5 animates toward 30 in the full colour. If the count then changes from 6 to 3 while the selection stays put, composer.d reports a change, the slot contributes 256, and the body runs and draws three dots. Today the forced bits would let that call be skipped.

Negative counts follow the zero case and draw four dots. The animators are called once per loop pass, so a changed dot count changes how many animation states the group holds. That is normal for a loop of composables, and the dots keep their positions because states are matched in order. Nothing else in the file reads pageCount, so no other place needs to change.

A test should pin down the helper for 0, a negative value, 1 and a larger value such as 6. It should check that the default path still yields four dots with the selected one at width 30. It should also check that changing only pageCount between two compositions makes the row redraw instead of skipping.

@@ -2,7 +2,9 @@
  * Draws a set of page-indicator dots as a hand-expanded composable. GuideContent either skips,
  * when the composer's change checks say nothing changed, or emits a layout node whose measure
  * policy uses a 3-unit spacedBy arrangement and verticalAlignment, with one animated box per page
- * inside it. Each dot's width target and color target come from comparing its index with
+ * inside it. The number of boxes follows pageCount, falling back to DEFAULT_PAGE_COUNT when
+ * pageCount is zero or less, and a changed pageCount counts as a change for the skip check.
+ * Each dot's width target and color target come from comparing its index with
  * selectedIndex, so a new selection animates toward the new values instead of jumping. Before
  * returning, it hands a GuideContentLambda holding its arguments to the scope from composer.v().
  */
@@ -60,6 +62,8 @@
 	public static final int $stable = 0;
 	// The page the guide opens on.
 	public static int initialIndex;
+	// The number of page dots drawn when the caller passes no positive pageCount.
+	public static final int DEFAULT_PAGE_COUNT = 4;
 	// The page dots' bottom padding (dp).
 	public float progress;
 
@@ -68,8 +72,14 @@
 		composer.V(1033113602);
 		int dirty = changed | 6;
 		// Change bits for selectedIndex (mask 0x70) come from composer.d when the caller passed
-		// none, giving 32 or 16. The other parameter slots are forced in with 6 and 0x6d80.
-		int dirtyIndex = ((changed & 0x70) == 0 ? dirty | (composer.d(selectedIndex) ? 32 : 16) : dirty) | 0x6d80;
+		// none, giving 32 or 16. pageCount (mask 0x380) is checked the same way, giving 256 or
+		// 128, so a new page count redraws the dots instead of being skipped. The remaining
+		// parameter slots are forced in with 6 and 0x6c00.
+		int dirtyArgs = (changed & 0x70) == 0 ? dirty | (composer.d(selectedIndex) ? 32 : 16) : dirty;
+		if((changed & 0x380) == 0) {
+			dirtyArgs |= composer.d(pageCount) ? 256 : 128;
+		}
+		int dirtyIndex = dirtyArgs | 0x6c00;
 		Modifier resultModifier;
 		// The bottomPadding slot (0x70000) is added the same way, giving 131072 or 65536. The body
 		// is skipped only when the bits under mask 0x5b6db equal 74898 and composer.D() is true.
@@ -107,13 +117,14 @@
 			}
 			MathUtils.invokeContent(0, content, new ApplierFactory(composer), composer, 2058660585);
 			composer.U(2099331777);
-			// One dot per page; the selected dot is wider and drawn in the full color.
+			// One dot per page; the selected dot is wider and drawn in the full color. A pageCount
+			// of zero or less falls back to DEFAULT_PAGE_COUNT dots.
+			int dotCount = resolveDotCount(pageCount);
 			int index = 0;
 			while(true) {
-				// The bound is fixed at 4, so exactly four dots are emitted, and pageCount holds 4
-				// when it is captured below.
-				pageCount = 4;
-				if(index >= 4) {
+				// The bound follows the requested count; pageCount itself is left as passed, so
+				// the restart block below re-runs with the same request.
+				if(index >= dotCount) {
 					break;
 				}
 				// Example: with selectedIndex 2, dot 2 animates toward 30 and dots 0, 1 and 3
@@ -136,9 +147,16 @@
 		}
 		ScopeUpdate scopeUpdate = composer.v();
 		// The restart block is attached only when composer.v() returns a scope. It captures the
-		// values as they stand after the branch above.
+		// values as they stand after the branch above; pageCount is captured as the caller passed
+		// it on both paths.
 		if(scopeUpdate != null) {
 			scopeUpdate.block = new GuideContentLambda(activity, resultModifier, selectedIndex, pageCount, selectedColor, unselectedColor, bottomPadding, changed);
 		}
 	}
+
+	// Returns how many dots GuideContent draws for the requested pageCount: the count itself when
+	// it is positive, otherwise DEFAULT_PAGE_COUNT.
+	static int resolveDotCount(int pageCount) {
+		return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+	}
 }
